The revoke button on each row of the manage list stays fully active after it is tapped. Nothing shows that the revoke is being handled, and a second tap calls the listener again for the same user. Please let the caller mark a user's revoke as running, and as finished if it fails, through setRevokePending(userId, pending). While it is running, that user's button should be dimmed and ignore taps, for both admin and banned rows. Removing the user should also end that state. Callers that never use this should see no difference.

Both branches of onBindViewHolder do the same thing with revokeView: they install a click listener that forwards item.userId, together with item.role for an admin row or null for a ban row. Nothing there remembers that a tap has already been forwarded. The row looks and behaves the same until the caller comes back with removeUser. If the caller does slow work in between, probably a server request, the user gets no sign that the tap was accepted.

Take an admin row with userId "42" and role "8". Today the first tap calls listener("42", "8"), and a second tap a moment later calls listener("42", "8") again. With the new state, the caller answers the first tap with setRevokePending("42", true). The adapter then rebinds, the button for "42" has isEnabled false and alpha 0.4, and a second touch on it does not reach the listener. If the request fails, setRevokePending("42", false) brings the button back to enabled with alpha 1, so the user can try again.

The tempting shortcut is to have the adapter disable the button by itself as soon as it is tapped. I decide against that, because the listener only reports a tap and the caller decides what follows. A caller that asks for confirmation first, and whose user then cancels, would be left with a dead button that nothing switches back on. UserManageFragment already passes such a listener and calls removeUser later, and it has to keep working without change. So the state is something the caller turns on explicitly, and with no such call the set of pending ids is empty and every button is bound enabled.

The state also cannot live in the view. Rows are recycled, so a button disabled directly in a click handler could later appear under another user's name, and a rebind would not know what to restore. I keep a set of user ids next to items and derive the button's state from it on every bind. For the same reason bindRevokeState always writes both isEnabled and alpha, for the normal case as well as the pending one. Both branches call it, so admin and ban rows behave alike.

I key the set by userId because that is what the listener hands out and what removeUser matches on. The caller therefore needs no position or item object to mark a row. If the same user happens to occupy two rows, both buttons are disabled together, which is sensible, since a tap on either would report the same id.

removeUser needs one addition: it drops the id from the set before it searches the list. Otherwise a user who is revoked, then made admin again and loaded into the list again, would arrive with a dimmed button that never responds. Clearing first means that any redraw caused by the removal already uses the new state. A null userId is simply skipped there. An id that is absent from the list still causes no notification, and it has no row that would need redrawing.

setRevokePending calls notifyDataSetChanged only when the set really changes, so marking "42" twice rebinds the rows once. I use the full notification because the class already redraws that way after a removal. I leave setUsers alone on purpose: a refresh replaces rows, but it does not finish a running request, so a user who comes back in the refreshed list should stay blocked until the caller ends the state. The one thing to check is that the row layout gives the revoke view no alpha of its own, since binding now sets it to 1 for ordinary rows.

A test should pin down that a row bound without any marking is enabled with alpha 1 and reports its tap as before. It should also check that marking "42" disables only the rows of "42", in both the admin and the ban case, and that passing false restores them. A further case should mark "42", call removeUser("42"), add the same user again and expect an enabled button. The last one should rebind a holder from a pending user to another user and expect nothing to carry over.

@@ -4,7 +4,8 @@
  * that setUsers fills and removeUser shrinks, and each change is followed by a full
  * notifyDataSetChanged. Tapping revoke hands the row's userId to the listener, with the role for
  * admin rows and null for banned-user rows, so the caller decides what to do and can then call
- * removeUser.
+ * removeUser. Between those two steps the caller can mark the user with setRevokePending, which
+ * dims that user's revoke button and keeps it from reporting further taps.
  */
 package app.live.manage
 
@@ -35,6 +36,11 @@
     private val items: MutableList<Any> = mutableListOf()
 
     /**
+     * Ids of the users whose revoke the caller has marked as running; see setRevokePending.
+     */
+    private val pendingUserIds: MutableSet<String> = mutableSetOf()
+
+    /**
      * Turns a "yyyy-MM-dd" visit date into "今天来过" or "N天/N个月前来过", with the leading part colored.
      * Returns null when the date can't be parsed.
      */
@@ -92,6 +98,7 @@
                 // The listener is set again on every bind, so a recycled view never reports the
                 // previous row's user.
                 holder.revokeView.setOnClickListener { listener(item.userId, item.role) }
+                bindRevokeState(holder, item.userId)
             }
 
             item is RoomBanUserItem -> {
@@ -99,16 +106,45 @@
                 // Ban rows pass a null role, which lets the listener tell them apart from admin
                 // rows.
                 holder.revokeView.setOnClickListener { listener(item.userId, null) }
-            }
+                bindRevokeState(holder, item.userId)
+            }
+        }
+    }
+
+    /**
+     * Disables and dims the revoke button while the user's revoke is pending. Both values are
+     * written on every bind, so a recycled view never keeps the state of the previous row.
+     */
+    private fun bindRevokeState(holder: ManageViewHolder, userId: String) {
+        val pending = userId in pendingUserIds
+        holder.revokeView.isEnabled = !pending
+        holder.revokeView.alpha = if (pending) 0.4f else 1f
+    }
+
+    /**
+     * Marks the revoke of the given user as running, or as ended when pending is false. The state
+     * survives setUsers, also with refresh true, until it is ended here or by removeUser. Rows are
+     * only redrawn when the state really changes.
+     */
+    fun setRevokePending(userId: String, pending: Boolean) {
+        val changed = if (pending) {
+            pendingUserIds.add(userId)
+        } else {
+            pendingUserIds.remove(userId)
+        }
+        if (changed) {
+            notifyDataSetChanged()
         }
     }
 
     /**
      * Removes the first entry whose userId matches, tracking its position with a manual index; the
      * break right after removeAt ends the loop before the iterator runs over the changed list. An
-     * unknown userId leaves the list unchanged and sends no notification.
+     * unknown userId leaves the list unchanged and sends no notification. A pending revoke of the
+     * user ends in either case.
      */
     fun removeUser(userId: String?) {
+        userId?.let { pendingUserIds.remove(it) }
         var index = 0
         for (item in items) {
             when {
